The top songs carousel passes the tapped song to its callback, but the cards never show which song is currently chosen. Because the same songs repeat as the user scrolls, it is easy to lose track of the one that was picked. The home screen should be able to set a `selectedSong` on the adapter, or clear it with null. Every card for that song should then stand out from the others and be marked as selected, immediately and without disturbing the scroll position. If no song is set, the carousel should look and behave as it does today.

The adapter currently treats a tap as a one-way event. The click listener in `bindItem` calls `onTopSongClicked(topSong)` and nothing else happens to the card. The adapter's visible state is `topSongList` and the callback, so a host that wants to show which song is chosen has nothing to set. Every card looks the same before and after the tap.

The repeating rows make this more awkward than in a plain list. With more than one song, `getItemCount` returns `Int.MAX_VALUE` and `onBindViewHolder` picks the song with `position % topSongList.size`. A selection therefore belongs to a song and not to a row. With three songs, rows 1, 4 and 7 all show the song at index 1, so marking only the tapped row would leave the other copies unmarked.

For this reason I expose the selection as a nullable `ItemYoutube` called `selectedSong`, not as a row number. The callback already hands the host exactly that type, so the host can assign the value it receives without any modulo arithmetic. I leave the assignment to the host instead of selecting on tap inside the adapter, because a tap does not necessarily mean that the song becomes the current one. It also means that existing code sees no change until it sets the property.

Redrawing needs some care. The obvious tool is `notifyItemRangeChanged` over all rows, but RecyclerView walks a changed range position by position when it prepares item animations. A range of `Int.MAX_VALUE` rows would therefore block the main thread. `notifyDataSetChanged` avoids that walk, but it sends every card through `bindItem` again, which probably restarts the thumbnail request and can make the image flicker, all for a change of emphasis.

Instead, the adapter keeps a set of the holders that are currently bound. `onBindViewHolder` adds the holder, `onViewRecycled` removes it, and the `selectedSong` setter calls `bindSelection` on each holder in the set. The set stays about as large as the number of cards on screen plus the few that RecyclerView keeps cached. The cached ones matter, because they can come back on screen without another bind. Since the setter sends no adapter notification, it requests no data-set update and leaves the scroll position alone.

Each holder has to know its song for this to work, so `bindItem` stores it in `boundSong`. `bindSelection` then sets `itemView.isSelected` and the alpha of `imgTopSongs`. I use alpha on the image because it needs no new drawable or colour. I avoid alpha on the whole `itemView` because the default item animator resets that value when it finishes an animation. The normal alpha is read from the image view when the holder is created, so an alpha set in the layout is preserved.

Take three songs with `selectedSong` set to the one at index 1. Today rows 6, 7 and 8 resolve to indices 0, 1 and 2 and receive no selection treatment at all. With the new code, row 7 has `isSelected` true and keeps its normal image alpha, while rows 6 and 8 have `isSelected` false and an image at 0.4 of the normal alpha. Setting `selectedSong` back to null returns all three images to their normal alpha and clears the selected flag.

The selected song may no longer be in the list, for example after the host refills `topSongList`. If I dimmed every card that differs from the selection, the whole carousel would fade with nothing standing out. `isDimmed` therefore also requires `topSongList` to contain the selected song, and otherwise every card keeps its normal alpha. That lookup scans the list once per card that is not selected, which is cheap for a short list of top songs. With a single song that is also the selected one, nothing is dimmed.

Recycled holders are the other case to consider. A holder in the pool may still carry a dimmed image from its last song, and it is no longer in the set, so the setter does not reach it. That is harmless, because `bindItem` ends up calling `bindSelection` for every new song and overwrites both the flag and the alpha. Matching uses `==`, so whether a freshly loaded copy of the same song still counts as selected depends on how `ItemYoutube` defines equality, which should be checked.

Existing callers are unaffected. The constructor keeps its single parameter, and `HomeFragment` computes its starting scroll row from `getItemCount()` and `topSongList.size`, both of which keep their present results. With `selectedSong` null, `isSelected` is set to false, the usual default for a view, and the image gets the alpha it started with. One thing to check in the layout is whether a child reacts to the selected state, since `isSelected` is passed down to child views.

A test should bind several rows of a three-song list, set `selectedSong`, and check the flag and image alpha on every copy without a rebind. It should also cover clearing the selection, selecting a song that is absent from the list, and reusing a dimmed holder for the selected song. Finally, it should confirm that a recycled holder is no longer touched by the setter and that the item count stays the same.

@@ -5,6 +5,9 @@
  * songs repeat endlessly. With zero or one item the row count matches the list size. Card width is
  * chosen in onCreateViewHolder from the list size at that moment, so topSongList should be filled
  * before holders are created.
+ *
+ * Setting selectedSong marks every card that shows that song as selected and dims the thumbnails
+ * of the other cards. The cards already bound are updated in place, without a new bind.
  */
 package com.melrenia.digital.adapter.home
 
@@ -25,11 +28,33 @@
 
     var topSongList: ArrayList<ItemYoutube> = ArrayList()
 
+    // The song to highlight, or null for no highlight. It is a song and not a row, because the
+    // same song is shown by many rows.
+    var selectedSong: ItemYoutube? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Notifying a change for Int.MAX_VALUE rows would block the main thread, so only the
+            // cards that exist right now are redrawn. Later ones pick the selection up when bound.
+            boundHolders.forEach { it.bindSelection() }
+        }
+
+    // Holders that currently show a song, on screen or cached by the RecyclerView.
+    private val boundHolders = mutableSetOf<TopSongsViewHolder>()
+
     inner class TopSongsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: ItemTopSongsBinding = ItemTopSongsBinding.bind(itemView)
 
+        // The alpha given by the layout, restored whenever the card is not dimmed.
+        private val normalAlpha = binding.imgTopSongs.alpha
+
+        // Kept so that the selection can be redrawn without binding the whole card again.
+        private var boundSong: ItemYoutube? = null
+
         fun bindItem(topSong: ItemYoutube) {
+            boundSong = topSong
 
             val highUrl =
                 topSong.snippet?.thumbnails?.high?.url
@@ -52,9 +77,20 @@
             binding.tvNumberTopSongs.text = position
             binding.tvTitleSong.text = topSong.snippet?.title ?: ""
 
+            bindSelection()
+
             binding.root.setOnClickListener {
                 onTopSongClicked(topSong)
             }
+        }
+
+        fun bindSelection() {
+            val topSong = boundSong ?: return
+
+            itemView.isSelected = topSong == selectedSong
+            // Only the image is dimmed: item animations reset the alpha of itemView itself.
+            binding.imgTopSongs.alpha =
+                if (isDimmed(topSong)) normalAlpha * DIMMED_ALPHA else normalAlpha
         }
 
     }
@@ -93,7 +129,13 @@
         // With three songs, row 7 binds song 7 % 3 = 1, so the huge row count never indexes past
         // the list.
         val topSong = topSongList[position % topSongList.size]
+        boundHolders.add(holder)
         holder.bindItem(topSong)
+    }
+
+    override fun onViewRecycled(holder: TopSongsViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +143,16 @@
             Int.MAX_VALUE
         else topSongList.size
     }
+
+    // A selected song that is missing from the list dims nothing, because otherwise every card
+    // would fade and none would stand out.
+    private fun isDimmed(topSong: ItemYoutube): Boolean {
+        val selected = selectedSong ?: return false
+        return topSong != selected && topSongList.contains(selected)
+    }
+
+    private companion object {
+        // Share of the normal alpha that is left on thumbnails of songs that are not selected.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
